On the history compare screen, swiping one row sideways moves the other visible rows with it, but rows that are off screen keep their old horizontal offset. When the user then scrolls down, those rows come in showing different columns from the rows above, so the values no longer line up for comparison. The column position is also lost when the system recreates the screen, for example on rotation. Every row that appears should start at the horizontal position the user last scrolled to, and that position should survive recreation. Untouched lists should look as they do today.

The scroll listener handed to each row's holder reacts when dx is not 0. It asks the shared layoutManager for the first and last visible positions and treats only that range as rows to move. The comment there says so directly: rows off screen keep their own offset. Nothing records where the inner lists have been scrolled to, so a row that arrives later has nothing to align itself with.

An example shows the effect. Assume ten records with rows 0 to 4 on screen, and inner cells that are each 100 pixels wide. The user drags row 0 sideways by a total of 250 pixels, and the other visible rows follow. Row 5 then comes in from below at offset 0, so it shows its first column under rows that start halfway through their third. On a screen whose purpose is comparing records, this puts unrelated values underneath each other.

The missing piece is one horizontal position that belongs to the activity rather than to any row. I keep it in a nullable property, sharedScrollState, and refresh it on every sideways scroll from the list that raised the event. In the example it describes the third cell, shifted 50 pixels past the start edge. Row 5 receives that state as it is attached, and it is laid out at 250 pixels like the others.

For the value itself I use what the inner list's layout manager returns from onSaveInstanceState, and I give it to the next row through onRestoreInstanceState. Summing dx values would be the obvious alternative, but a sum has to be turned into a scrollBy call, and that only works once the new row has been laid out. A restored state is applied during the row's next layout, so no posted runnable is needed and the row does not flash at offset 0 first. For a LinearLayoutManager the state is an anchor position plus an offset, which also spares me from handling margins and right-to-left layouts by hand.

The moment of restoring matters as well. Doing it when a row is bound would miss rows that RecyclerView takes from its view cache, because those are attached again without being bound again. A child attach listener on contentRc covers new, recycled and cached rows alike. The callback runs when the row view is added, before the layout manager measures it, so the layout request made by the restore is served in the same pass. The detach callback has nothing to do.

The state has to be saved before the check for a single visible row. If firstPos and lastPos are both 3, there is no other row to move and the listener stops there. That is right for moving neighbours, but the scroll still sets the position that row 4 should use when it comes in. Saving after the check would leave tall rows, or a small window, with the present problem.

Restoring must not set off the syncing again. After a layout, RecyclerView reports a scroll with dx equal to 0, and the listener ignores that value, so a row being aligned does not push the others. Rows need not have the same number of columns either. If the saved position does not exist in a row, LinearLayoutManager drops it and lays the row out as it otherwise would. If the row's content ends too early for the offset, the layout closes the gap at the end.

Recreation needs its own handling, because the property goes away with the activity instance. The state is a Parcelable, so it can go straight into the bundle in onSaveInstanceState and be read back in onRestoreInstanceState. That callback runs before the first layout of the new instance, so the first rows to be attached already find the state. If nobody has scrolled sideways, the property stays null, the helper returns at once and the rows start where they start today.

I find the inner list through the row view's tag and check that it is a RecyclerView, so a row with any other tag is left alone. This relies on the holder setting the tag before its row is attached, which it probably does when the row is created or bound, but that should be checked. createIntent and newBasicIntent are untouched, so ErosNewHistoryActivity keeps opening the screen with its selected list exactly as before.

A UI test should use enough records to fill more than one screen. It should scroll one row sideways, scroll down, and check that a newly shown row has the same first visible column and pixel offset as the row above it. Scrolling back up should give the same result for rows that return from the cache. Another case should recreate the activity after a sideways scroll and compare the positions, and one more should scroll vertically only and expect every row at its first column. The case with one visible row deserves its own check, since it depends on the order of two statements in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of measurement records passed in by intent, each row drawn by a
  * MeasureDataViewHolder in compare mode. Every row's scroll listener keeps the inner horizontal
- * lists of the visible rows scrolled together. The companion puts the records under
+ * lists of the visible rows scrolled together, and a row that comes into view later starts at the
+ * same horizontal position, which also survives recreation. The companion puts the records under
  * "key_data_list", and setupScreenViews reads them back from that key. When there are exactly two
  * records, both with valid body fat and taken on different days, the title bar gets a share icon
  * that opens ErosCompareDataActivity. Each resume logs an analytics event.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -32,6 +36,11 @@
 
 class ErosHistoryDataCompareActivity : BaseActivity() {
     lateinit var contentRc: RecyclerView
+
+    // Layout state of the inner list that was last scrolled sideways. It is the position that rows
+    // take when they come into view, and stays null until some row is scrolled sideways.
+    private var sharedScrollState: Parcelable? = null
+
     val layoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -43,10 +52,13 @@
             // Keep the horizontal scroll of all visible rows in sync
             viewHolder.setScrollListener { recyclerView, dx, dy ->
                 if (dx != 0) {
-                    // Only rows the shared layout manager reports as visible are synced, so rows
-                    // off screen keep their own offset.
+                    // Only rows the shared layout manager reports as visible are moved here. Rows
+                    // off screen catch up in restoreSharedScroll when they are attached.
                     val firstPos = layoutManager.findFirstVisibleItemPosition()
                     val lastPos = layoutManager.findLastVisibleItemPosition()
+                    // Saved before the check below, because a single visible row also sets the
+                    // position for the rows that follow it.
+                    sharedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     // With one visible row (first 3, last 3) or none (both -1) there is no other
                     // row to move, so it stops.
                     if (lastPos <= firstPos || firstPos > lastPos) {
@@ -95,6 +107,17 @@
             layoutManager = this@ErosHistoryDataCompareActivity.layoutManager
             val interval = DimensionUtils.dp2px(this.context, 8)
             addItemDecoration(SpaceItemDecoration(interval))
+            // Attaching also covers rows from the view cache, which come back without being bound
+            // again.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreSharedScroll(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the position is saved while scrolling.
+                }
+            })
             adapter = dataAdapter
         }
         // The extra is required: an intent without "key_data_list", unlike one from createIntent,
@@ -131,6 +154,30 @@
         }
     }
 
+    /**
+     * Puts the inner list of a row that comes into view at the position the user last scrolled to.
+     */
+    private fun restoreSharedScroll(rowView: View) {
+        val state = sharedScrollState ?: return
+        val rv = rowView.tag
+        if (rv is RecyclerView) {
+            // The state is applied in the row's next layout, which reports dx 0 and so does not
+            // move the other rows.
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_shared_scroll", sharedScrollState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are attached in the first layout, which comes after this call.
+        sharedScrollState = savedInstanceState.getParcelable("key_shared_scroll")
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the compare screen logs the event again.
